The decoration request screen can only show its two categories as a pair. If the server's answer lacks either count, the whole list is thrown away and only the refresh icon remains, even when the other category's count arrived fine.

A category that reports zero requests still opens the request screen, where there is nothing to see.

The categories are also spelled out twice, once as response keys and once as row titles, so adding one means editing several places.

Each category that has a count should get its own row, and the refresh icon should appear only when none does. Tapping an empty category should tell the user it has no requests and keep them on the list.

Today the screen parses the response body as JSON and hands it to SetData. SetData reads "count_tablo" and "count_saghf" with getString inside a single try block. If either key is missing, the catch hides lv_decoration_request, shows iv_refresh_decoration_request and returns before any row is appended. Only when both keys are present does it append two ItemLV rows, with titles and codes written inline, and attach customAdapter. The file header and the Javadoc on SetData both describe this all-or-nothing behaviour.

There are two weaknesses. First, one category's answer depends on the other's: a response that carries only one count shows the user nothing except the refresh icon. Refreshing will most likely bring the same partial answer back, so the user is stuck. Second, the category list lives in two places. The key names are in the getString calls and the title and code are in the ItemLV constructors. Rows depend on their order of appending for their position, so a third category means touching both places and keeping them in step.

I want a single ordered table of decoration categories. Each entry holds the response key for its count, the title shown on the row and the code passed as ItemLV's third argument. A small private static class with three final fields and a constructor is enough, plus a static final array with the two current entries in today's order: tablo first, then saghf. SetData then loops over that array. For each category it tries getString on the key. If the key is missing it skips that category with continue instead of abandoning the whole answer. Otherwise it appends the row exactly as today, with the title, Api.ConvertNumberToFa of the count and the code.

I also considered keeping the two explicit reads and wrapping each in its own try. That would fix the partial-answer problem, but the duplication would stay and grow with every category. A plain loop over a table keeps each category in exactly one place. That is the main point of reworking this part of the file.

The refresh icon still needs a clear condition. After the loop, if arrayItem is empty, meaning no category produced a row, SetData hides the list, shows the refresh icon and returns, just as the old catch did. Otherwise it attaches the adapter. The setAdapter call stays last, so the list still only gets its adapter once every row has been appended. The existing comment there says "both have been appended" and needs rewording to say all rows.

For empty categories, the click listener needs the raw count of the tapped row. ItemLV receives the count already converted to Persian digits, and I do not want to depend on whatever ItemLV exposes beyond getName, which the listener already calls. So I keep a parallel arrayCount list of Integer, filled in the same loop at the same position as each row. A small ParseCount helper runs Integer.parseInt on the trimmed string. If the server sends something that is not a whole number, it returns -1. That includes the literal "null" that getString yields for a JSON null. The listener only stops on exactly zero, so a count it cannot read still opens RequestActivity as today. I prefer failing open here, because blocking a category over a value the client cannot understand would be worse than the current behaviour.

When the tapped row's count is 0, the listener shows a short Toast in the screen's own language and returns before touching Api.strRequestCategory or starting RequestActivity. Toast is the platform's standard widget and needs one import next to ListView. I chose a Toast over a dialog because the list itself is still the right place for the user to be. Every other row behaves as before. Api.strRequestCategory still receives arrayItem.get(position).getName(), and the ItemLV constructor receives the same three values for each category, so whatever RequestActivity reads from that static field is unchanged.

Since SetData now rebuilds the rows, it clears both arrayItem and arrayCount first. With the current flow there is no path that calls SetData twice with rows already present, because the refresh icon only shows after a load that added nothing. Still, a method that builds the list from a table should own the whole list, and clearing keeps arrayCount aligned with arrayItem by construction. The aligned indexes are what the click listener relies on when it reads arrayCount.get(position).

In onCreate, arrayCount is created next to arrayItem, after Get() as the other two are. That is safe for the same reason the existing comment gives: only SetData and the click listener use these lists, and Volley delivers the response on the main thread after onCreate has returned. The comment naming the fields set after the call has to mention arrayCount too, or it becomes incomplete.

Here is an example. For a body of {"count_tablo":"3"}, the current code throws on getString("count_saghf"), so no row is added, the list is hidden and the refresh icon shows. Under the new code, tablo yields one row, "تابلو نقاشی" with the Persian form of 3, and saghf is skipped. arrayItem has size 1, the adapter is attached and the refresh icon stays gone. For {"count_tablo":"0","count_saghf":"5"}, both versions show two rows in the same order. Today tapping position 0 opens RequestActivity. With the new code, arrayCount is [0, 5]: tapping position 0 shows the Toast and stays, and tapping position 1 sets Api.strRequestCategory and opens RequestActivity as before.

Some cases are unchanged. A body that is not JSON still fails in onResponse's own catch and shows the refresh icon. A network failure still goes through onErrorResponse. An object with neither key, such as {}, now reaches the empty check and shows the refresh icon exactly as the old catch did. A test that checks the refresh icon after an unreadable answer, which the test class naming iv_refresh_decoration_request probably does, should keep passing, but that still has to be checked against its fixtures.

The top-of-file comment has to change. It says SetData "reads two count keys, appends two rows" and that "a missing key hides the list". Now SetData reads one key per category, appends a row for each one present, and hides the list only when none is present. The header should also mention that empty categories are not opened. The SetData Javadoc needs the same correction, since it states that both keys must be present and that positions 0 and 1 are fixed.

A test should pin down four things. A response with only one key yields one row and no refresh icon. A response with no keys shows the refresh icon. Rows follow the table order. Tapping a zero-count row leaves Api.strRequestCategory untouched and starts no activity, while a non-zero or unreadable count still starts RequestActivity.

@@ -1,10 +1,12 @@
 /*
- * Fetches per-city request counts for two fixed categories and lists them for the user to choose
- * from. onCreate binds the views, sends the POST and creates the adapter. The response callback
- * parses the body as JSON, and SetData reads two count keys, appends two rows and attaches the
- * adapter. Picking a row writes its name to Api.strRequestCategory and opens RequestActivity. A
- * failed request, a body that is not JSON or a missing key hides the list and shows a refresh icon
- * that repeats the fetch.
+ * Fetches per-city request counts for the decoration categories in CATEGORIES and lists them for
+ * the user to choose from. onCreate binds the views, sends the POST and creates the adapter. The
+ * response callback parses the body as JSON, and SetData reads one count key per category, appends
+ * a row for each category whose key is present and attaches the adapter. Picking a row with a
+ * count of zero only shows a message; picking any other row writes its name to
+ * Api.strRequestCategory and opens RequestActivity. A failed request, a body that is not JSON or a
+ * response without any category's key hides the list and shows a refresh icon that repeats the
+ * fetch.
  */
 package ir.peldafen.sayarkar;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,8 +38,34 @@
 public class RequestDecorationActivity extends AppCompatActivity {
     ListView lv_decoration_request;
     ArrayList<ItemLV> arrayItem;
+    // Raw request count of each row in arrayItem, at the same position, or -1 when the server
+    // sent a value that is not a whole number.
+    ArrayList<Integer> arrayCount;
     CustomAdapterLV customAdapter;
     AppCompatImageView iv_refresh_decoration_request;
+
+    /**
+     * One decoration category: the response key holding its count, the title shown on its row
+     * and the code handed to ItemLV as the row's third value.
+     */
+    private static final class DecorationCategory {
+        final String countKey;
+        final String title;
+        final String code;
+
+        DecorationCategory(String countKey, String title, String code) {
+            this.countKey = countKey;
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    // The categories in the order their rows are listed. A new category needs only a new entry
+    // here, as long as the server sends its count under countKey.
+    private static final DecorationCategory[] CATEGORIES = {
+            new DecorationCategory("count_tablo", "تابلو نقاشی", "tablo"),
+            new DecorationCategory("count_saghf", "سقف", "saghfe_hamam")
+    };
 
 
     @Override
@@ -44,17 +73,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_decoration);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The view fields must be bound before Get, whose callbacks use them. arrayItem and
-        // customAdapter are set just after the call, and only SetData uses them, when a response
-        // is handled.
+        // The view fields must be bound before Get, whose callbacks use them. arrayItem,
+        // arrayCount and customAdapter are set just after the call, and only SetData and the row
+        // click use them, once a response is handled.
         Cast();
         Get();
         arrayItem = new ArrayList<>();
+        arrayCount = new ArrayList<>();
         customAdapter = new CustomAdapterLV(RequestDecorationActivity.this, arrayItem);
 
         lv_decoration_request.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A category the server reports as empty has nothing to open, so the user is told
+                // so and stays on this list. A count that could not be read still opens.
+                if (arrayCount.get(position) == 0) {
+                    Toast.makeText(RequestDecorationActivity.this, "در این دسته درخواستی ثبت نشده است .", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row's name is the only value handed on, through the static
                 // Api.strRequestCategory that RequestActivity can read.
                 Api.strRequestCategory = arrayItem.get(position).getName();
@@ -126,28 +162,42 @@
     }
 
     /**
-     * Both count_tablo and count_saghf must be present, since getString throws if either is absent
-     * and no row is added. Otherwise the rows are appended in that order, so position 0 is the
-     * first and position 1 the second.
+     * Rebuilds the rows from CATEGORIES, in that order, one row for each category whose count key
+     * is present; a category whose key is missing gets no row and the others still show. Only
+     * when no category has a count is the list hidden and the refresh icon offered.
      */
     private void SetData(JSONObject jsonObject) {
-        String count_tablo, count_saghf;
-        try {
-
-            count_tablo = jsonObject.getString("count_tablo");
-            count_saghf = jsonObject.getString("count_saghf");
-
-        } catch (JSONException e) {
-            // A missing key offers the refresh icon, as a failure does.
+        arrayItem.clear();
+        arrayCount.clear();
+        for (DecorationCategory category : CATEGORIES) {
+            String count;
+            try {
+                count = jsonObject.getString(category.countKey);
+            } catch (JSONException e) {
+                // This category is left out; the others are still listed.
+                continue;
+            }
+            arrayItem.add(new ItemLV(category.title, Api.ConvertNumberToFa(count), category.code));
+            arrayCount.add(ParseCount(count));
+        }
+
+        if (arrayItem.isEmpty()) {
+            // A response without any category's key offers the refresh icon, as a failure does.
             lv_decoration_request.setVisibility(View.GONE);
             iv_refresh_decoration_request.setVisibility(View.VISIBLE);
             return;
         }
-        arrayItem.add(new ItemLV("تابلو نقاشی", Api.ConvertNumberToFa(count_tablo), "tablo"));
-        arrayItem.add(new ItemLV("سقف", Api.ConvertNumberToFa(count_saghf), "saghfe_hamam"));
-
-        // setAdapter comes last, so the list only shows rows once both have been appended.
+
+        // setAdapter comes last, so the list only shows rows once all of them have been appended.
         lv_decoration_request.setAdapter(customAdapter);
+    }
+
+    private int ParseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void Cast() {
